The repair queue is shared between the main thread, which adds, cancels and queries requests, and background threads, which run a task's checks and receive the repairer's events. Nothing coordinates them. Cancelling a video while its checks are still running lets the repair go ahead anyway, and that repair then deletes the source file. Another request can also start while the next queued task is still being handed over, so two repairs run at once.

Repairs should run strictly one at a time and in request order. A cancel should take effect whenever it arrives, and clearing everything should stop all pending work.

The manager keeps a `LinkedList` of tasks and a `repairing` boolean. Both are read and written from several threads with no coordination. `repair`, `cancel` and `isRepairing` come from view holders on the main thread. `RepairTask.start` posts `repairNow` to a background thread, and that method removes tasks and flips `repairing`. The `RepairCallback` methods also remove tasks, clear the flag and call `repairNext`, on whatever thread the repairer reports from. The one place that synchronises queue state is `clearAll`, and it locks on the class object, which otherwise only `getInstance` uses. Even there, `instance.repairing = false` is set outside the block.

The first concrete failure is a gap in the single-runner rule. When a task finishes, `onFinished` clears `repairing` and calls `repairNext`. That method only posts the next task's `repairNow`, and the flag is set back to true only once that background code reaches `repairing = true`. Suppose A finishes while B is queued, and the user taps repair on C before B's checks have run. `repair(C)` sees `repairing == false`, sets it and starts C directly. A moment later B's `repairNow` also builds a repairer, so B and C run side by side and both write into the repaired folder. The comment "Starts this task directly rather than the queue head" shows the author assumed the queue is empty whenever the flag is false. The hand-off breaks that assumption.

The second failure is worse. `stop()` looks at `recorder` and, when it is null, reports a cancel and removes the task. But `recorder` stays null for the whole time `repairNow` is doing its file checks and building the output path, and it is only assigned after `repairer.start`. If the user cancels in that window, the listener hears `onCancel` and the task disappears from the queue. `repairNow` then carries on, builds a repairer and starts it. When that repair finishes, `onFinished` deletes the broken source file with `FileHelper.deleteFile`. So a cancelled repair can still consume the user's original video. The same window lets `clearAll` empty the queue while an in-flight `repairNow` goes on to start a repairer that nothing will ever stop.

Finally, `findTask` iterates the linked list on the main thread while background code calls `tasks.remove`. That can throw `ConcurrentModificationException` or simply read a half-updated list.

I want one private lock object that guards every piece of queue state: the list, the notion of which task is running, each task's `recorder`, and a new per-task cancelled mark. I could reuse the class-object lock that `clearAll` already takes, but a dedicated instance field makes it plain what is protected, and it is already reachable from the static method as `instance.lock`.

I replace the boolean with a `running` reference to the task that owns the single slot. The key property is that the slot is claimed before any background work is posted, and it passes from a finished task to the queue head inside one locked step. `repairNext` becomes `repairNext(finished)`. Under the lock it removes the finished task. If that task does not hold the slot it returns without doing anything else. Otherwise it takes the head with `peekFirst` and stores it in `running`, then starts it outside the lock. Every outcome goes through that method: the two failure paths in `repairNow`, `onFinished`, `onFailed`, `onDone`, and a task that gives up after being cancelled. Because `running` only becomes null when the queue is empty, `repair` can still start the new task directly when it finds the slot free, since that task is then also the head.

I considered leaving `repairing` as a flag and merely setting it to true inside `repairNext`. The trouble is `clearAll`. After a clear, a stale `repairNow` that is still finishing its checks would call `repairNext` and kick off whatever the user queued in the meantime, even though that task is already running. With a task reference, a stale run sees `running != finished` and does nothing. A boolean cannot express "only the owner may hand the slot on".

For cancellation, `stop()` reads `recorder` under the lock. If the field is still null, it sets `cancelled`, removes the task and then reports the cancel. `repairNow` checks the flag under the lock at the very beginning and again at the point where it would create the repairer. In that second locked section it also starts and assigns the repairer, so a cancel either arrives before and is seen, or arrives after and finds a recorder to stop. In both dropped cases the task calls `repairNext(this)`, which only passes the slot on because the task is already removed. Starting the repairer inside the lock keeps the original start-then-assign order. `BrokenVideoRepairer.start` probably only hands the work off and returns, and callbacks fired on the same thread re-enter the lock safely because Java monitors are reentrant. I still want to check that `start` never blocks on a thread that reports back.

`clearAll` now locks on `instance.lock`. Inside the lock it marks every task cancelled, detaches each repairer's listener, clears the list and frees the slot. The detached repairers are stopped after the lock is released, so a `stop` that waits on the repair thread cannot deadlock against a callback wanting the lock. Their listeners are already null, so they report nothing. Marking tasks cancelled is what stops an in-flight `repairNow` from creating a repairer after a clear. That run then calls `repairNext(this)`, finds it does not own the slot, and stops.

`lastTime` in `newOutputPath` is the other piece of shared state. A stale run after `clearAll` can overlap a fresh one, so the read-compare-write of `lastTime` goes under the same lock. The name logic is untouched. For example, a previous name made at 12:00:05.300 and a new request at 12:00:05.800 still yields 12:00:06.800 and a name ending in 120006.

Callers keep the same API. `repair`, `cancel`, `isRepairing` and the static `clearAll` keep their signatures. `isRepairing` still returns true for both waiting and running tasks, now read under the lock. `RepairListener` callbacks are still posted to the main thread, and the failure paths still report `FileNotFoundException` or a null exception as before. The only difference a caller notices is in a race: a cancel issued during a task's checks now really cancels it, and the source file survives. The class header, the field comment, the cancel comment and the `RepairCallback` doc all mention the repairing flag or the old cancel split, so each of them gets reworded.

There are some edge cases. A waiting task that is cancelled is simply removed and never reaches `repairNow`. A task cancelled after its repairer exists still goes through `recorder.stop()`, and its removal still happens in `onDone`. If a repairer callback was already executing when `clearAll` detached the listener, its `repairNext(task)` finds the slot no longer belongs to that task and starts nothing. A cancel that lands during the file check of a missing file can still deliver an error after the cancel. That ordering was also possible before and needs no special handling.

A test for the existing suite would pin down three things. First, queue two broken files with Robolectric and assert that the second repairer is only created after the first reports back. Second, call `cancel` immediately after `repair` and assert the broken file still exists once `isRepairing` turns false. Third, call `clearAll` right after `repair` and assert that `isRepairing` is false and that a fresh `repair` starts at once.

@@ -4,8 +4,8 @@
  * that path, then starts it only when nothing is running; otherwise the task waits, and any
  * progress it already has is replayed to the new listener. Each task checks its input file and
  * output folder on a background thread, then hands the work to a repairer whose RepairCallback
- * reports back. Every outcome removes the task, clears the repairing flag and starts the head of
- * the queue. Listener callbacks are always posted to the main thread.
+ * reports back. Every outcome removes the task, frees the running slot and starts the head of
+ * the queue in one locked step. Listener callbacks are always posted to the main thread.
  */
 package com.valravan.videorecording.screen.recorder.main.videos.repair;
 
@@ -45,9 +45,16 @@
      */
     private LinkedList<RepairTask> tasks = new LinkedList<>();
     /**
-     * True while a task is running, so repair only queues a new task instead of starting it.
-     */
-    private boolean repairing = false;
+     * The task holding the single repair slot, from the moment it is chosen until it finishes,
+     * fails or is cancelled; null while nothing runs, so repair starts a new task at once. It is
+     * claimed before the background work is posted, so two tasks never run side by side.
+     */
+    private RepairTask running = null;
+    /**
+     * Guards tasks, running, lastTime and each task's recorder and cancelled state. Requests arrive
+     * on the main thread while task checks and repairer events arrive on other threads.
+     */
+    private final Object lock = new Object();
     /**
      * Time in milliseconds of the last output name, used to keep names from colliding.
      */
@@ -83,19 +90,28 @@
     public void repair(String path, boolean autoRepair, BrokenVideoRepairer.Orientation options,
             RepairListener listener) {
         Logger.info("vdrm", "repair:" + path);
-        // A repeated request for the same path keeps the first autoRepair and orientation and only
-        // swaps in the new listener.
-        RepairTask task = findTask(path);
-        if (task == null) {
-            task = new RepairTask();
-            task.path = path;
-            task.autoRepair = autoRepair;
-            task.options = options;
-            tasks.add(task);
-        }
-        task.setListener(listener);
-
-        if (repairing) {
+        RepairTask task;
+        boolean startNow;
+        synchronized (lock) {
+            // A repeated request for the same path keeps the first autoRepair and orientation and
+            // only swaps in the new listener.
+            task = findTask(path);
+            if (task == null) {
+                task = new RepairTask();
+                task.path = path;
+                task.autoRepair = autoRepair;
+                task.options = options;
+                tasks.add(task);
+            }
+            task.setListener(listener);
+            startNow = running == null;
+            if (startNow) {
+                // The slot is only free while the queue was empty, so this task is also the head.
+                running = task;
+            }
+        }
+
+        if (!startNow) {
             Logger.info("vdrm", "Repairing: return");
             // Progress stays at -1 until the first update arrives, so the last value is replayed
             // only when one exists.
@@ -103,8 +119,7 @@
                 task.notifyCurrentProgress();
             }
         } else {
-            repairing = true;
-            // Starts this task directly rather than the queue head.
+            // Starts this task directly; it already holds the running slot.
             task.start();
         }
     }
@@ -115,10 +130,14 @@
      */
     public void cancel(String path) {
         Logger.info("vdrm", "cancel:" + path);
-        RepairTask task = findTask(path);
+        RepairTask task;
+        synchronized (lock) {
+            task = findTask(path);
+        }
         if (task != null) {
-            // A waiting task is cancelled and dropped here; a running one is stopped, and its
-            // removal and notification are left to RepairCallback.
+            // A task without a repairer, waiting or still in its checks, is marked cancelled and
+            // dropped here; one with a repairer is stopped, and its removal and notification are
+            // left to RepairCallback.
             task.stop();
         }
     }
@@ -129,10 +148,15 @@
      * @return True if the broken video <code>path</code> is waiting or repairing.
      */
     public boolean isRepairing(String path) {
-        // True for both waiting and running tasks.
-        return findTask(path) != null;
-    }
-
+        synchronized (lock) {
+            // True for both waiting and running tasks.
+            return findTask(path) != null;
+        }
+    }
+
+    /**
+     * Callers hold lock.
+     */
     private RepairTask findTask(String path) {
         RepairTask result = null;
         // repair never adds a second task for the same path, so at most one task matches.
@@ -144,10 +168,23 @@
         return result;
     }
 
-    private void repairNext() {
-        // peekFirst leaves the task queued; it is removed only when it finishes, fails, is
-        // cancelled or fails its own checks.
-        RepairTask task = tasks.peekFirst();
+    /**
+     * Removes a finished, failed or cancelled task and, if it held the running slot, hands the
+     * slot to the queue head in the same locked step so no new request can slip in between.
+     */
+    private void repairNext(RepairTask finished) {
+        RepairTask task;
+        synchronized (lock) {
+            tasks.remove(finished);
+            if (running != finished) {
+                // A run that clearAll already dropped must not start another task.
+                return;
+            }
+            // peekFirst leaves the task queued; it is removed only when it finishes, fails, is
+            // cancelled or fails its own checks.
+            task = tasks.peekFirst();
+            running = task;
+        }
         if (task == null) {
             Logger.info("vdrm", "next is null");
             return;
@@ -165,12 +202,15 @@
 
         // keep names unique when two outputs are created within the same second
         long currentMs = System.currentTimeMillis();
-        // Example: if the last name was made at 12:00:05.300 and now is 12:00:05.800, both fall in
-        // the same second, so the time moves to 12:00:06.800 and the name ends in 120006.
-        if (currentMs / 1000 == lastTime / 1000) {
-            currentMs += 1000;
-        }
-        lastTime = currentMs;
+        synchronized (lock) {
+            // Example: if the last name was made at 12:00:05.300 and now is 12:00:05.800, both
+            // fall in the same second, so the time moves to 12:00:06.800 and the name ends in
+            // 120006.
+            if (currentMs / 1000 == lastTime / 1000) {
+                currentMs += 1000;
+            }
+            lastTime = currentMs;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date date = new Date(currentMs);
@@ -184,26 +224,33 @@
 
     /**
      * Each repairer's listener is detached before it is stopped, so no RepairCallback fires and no
-     * listener hears of the cleared tasks.
+     * listener hears of the cleared tasks. A task still running its checks is marked cancelled, so
+     * it creates no repairer and does not start another task.
      */
     public static void clearAll() {
         if (instance == null) {
             return;
         }
 
-        synchronized (RepairManager.class) {
+        LinkedList<BrokenVideoRepairer> repairers = new LinkedList<>();
+        synchronized (instance.lock) {
             LinkedList<RepairTask> tasks = instance.tasks;
             for (RepairTask task : tasks) {
+                task.cancelled = true;
                 BrokenVideoRepairer repairer = task.recorder;
                 if (repairer != null) {
                     repairer.setListener(null);
-                    repairer.stop();
+                    repairers.add(repairer);
                 }
             }
             tasks.clear();
-        }
-        // Cleared so the next repair call starts at once.
-        instance.repairing = false;
+            // Freed so the next repair call starts at once.
+            instance.running = null;
+        }
+        // Stopped outside the lock; with their listeners detached they report nothing back.
+        for (BrokenVideoRepairer repairer : repairers) {
+            repairer.stop();
+        }
     }
 
     private class RepairTask {
@@ -216,6 +263,11 @@
          * -1 means no progress has been reported yet; it is written only on the main thread.
          */
         private int progress = -1;
+        /**
+         * Set under lock when the task is cancelled or cleared before it has a repairer, so a
+         * start already posted to the background gives up instead of creating one.
+         */
+        private boolean cancelled = false;
 
         /**
          * Two tasks are equal when they share the same non-null path; tasks.remove relies on this.
@@ -321,56 +373,80 @@
         }
 
         private void repairNow() {
+            boolean dropped;
+            synchronized (lock) {
+                dropped = cancelled;
+            }
+            if (dropped) {
+                // Cancelled or cleared before its checks ran: it is already removed and reported,
+                // so only the running slot is passed on.
+                repairNext(this);
+                return;
+            }
+
             // A missing or empty input path drops the task, reports FileNotFoundException and
             // moves on to the next task.
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                tasks.remove(this);
                 notifyError(new FileNotFoundException("The broken video <" + path + "> is not exists"));
-                repairing = false;
-                repairNext();
+                repairNext(this);
                 return;
             }
 
             String newPath = newOutputPath();
             if (newPath == null) {
-                tasks.remove(this);
                 // No repaired-videos folder is available, so the listener receives an error with a
                 // null exception.
                 notifyError(null);
-                repairing = false;
-                repairNext();
+                repairNext(this);
                 return;
             }
 
             Logger.info("vdrm", "repairer start.");
-            repairing = true;
-
-            // At most one repairer is created per task, so starting the same task again does not
-            // begin a second repair.
-            if (this.recorder == null) {
-                BrokenVideoRepairer repairer = new BrokenVideoRepairer(context);
-                repairer.setListener(new RepairCallback(this));
-                repairer.setBrokenPath(this.path);
-                repairer.setRepairedPath(newPath);
-                repairer.setOrientation(options);
-                repairer.start(this.autoRepair);
-                this.recorder = repairer;
+
+            synchronized (lock) {
+                // A cancel or clearAll that arrived during the checks wins. The repairer is started
+                // and assigned in the same locked step, so a later cancel finds it and stops it
+                // instead of dropping a task whose repair goes on.
+                dropped = cancelled;
+                // At most one repairer is created per task, so starting the same task again does
+                // not begin a second repair.
+                if (!dropped && this.recorder == null) {
+                    BrokenVideoRepairer repairer = new BrokenVideoRepairer(context);
+                    repairer.setListener(new RepairCallback(this));
+                    repairer.setBrokenPath(this.path);
+                    repairer.setRepairedPath(newPath);
+                    repairer.setOrientation(options);
+                    repairer.start(this.autoRepair);
+                    this.recorder = repairer;
+                }
+            }
+            if (dropped) {
+                repairNext(this);
             }
         }
 
         private void stop() {
-            if (recorder != null) {
-                recorder.stop();
+            BrokenVideoRepairer active;
+            synchronized (lock) {
+                active = recorder;
+                if (active == null) {
+                    // No repairer yet: the task is waiting or still in its checks, which see this
+                    // flag and give up.
+                    cancelled = true;
+                    tasks.remove(RepairTask.this);
+                }
+            }
+            if (active != null) {
+                active.stop();
             } else {
                 notifyCancel();
-                tasks.remove(RepairTask.this);
-            }
-        }
-    }
-
-    /**
-     * Reports one task's repairer events; each final event removes the task, clears the repairing
-     * flag and starts the next task.
+            }
+        }
+    }
+
+    /**
+     * Reports one task's repairer events; each final event removes the task and, through
+     * repairNext, passes the running slot on to the next task.
      */
     private class RepairCallback implements BrokenVideoRepairer.Listener {
 
@@ -382,7 +458,6 @@
 
         @Override
         public void onStart(BrokenVideoRepairer recorder) {
-            repairing = true;
             task.notifyStart();
         }
 
@@ -396,26 +471,20 @@
             // On success the broken source file is deleted before success is reported.
             FileHelper.deleteFile(new File(task.path));
             task.notifySuccess(outputPath);
-            tasks.remove(task);
-            repairing = false;
-            repairNext();
+            repairNext(task);
         }
 
         @Override
         public void onFailed(BrokenVideoRepairer recorder, Exception e) {
             task.notifyError(e);
-            tasks.remove(task);
-            repairing = false;
-            repairNext();
+            repairNext(task);
         }
 
         @Override
         public void onDone(BrokenVideoRepairer recorder) {
             // onDone is reported to the listener as a cancel.
             task.notifyCancel();
-            tasks.remove(task);
-            repairing = false;
-            repairNext();
+            repairNext(task);
         }
     }
 
